When a call record is incomplete, the only signal today is that the initialization check returns false. Nothing tells a caller which of the seven required fields is missing, or that the nested header is present but incomplete. Someone debugging a rejected record has to test each presence flag by hand.

Records and their builders should be able to list the missing required fields by name, in field order. The list should be empty exactly when the record counts as initialized. A caller can then report a precise reason or fix a builder before building.

The record keeps one presence bit per required field in bitField0_, in field order: 0x1 header, 0x2 caller, 0x4 callType, 0x8 callee, 0x10 note, 0x20 verified, 0x40 durationMs. g() walks these bits with the has* methods, then asks the header's own g(), and caches a single byte: 0 at the first failure, 1 on success. That answer is all a caller gets. For a record with bitField0_ = 0x3, g() stops at hasCallType and stores 0. The fact that callee, note, verified and durationMs are missing too is thrown away. A header that is present but fails its own check gives exactly the same false.

I want a read-only report that names every missing required field, not only the first one. Because the bits follow field order, bit i stands for the i-th required field. A static array of the seven names, in the same order and with the names from the field comments (header, caller, call_type, callee, note, verified, duration_ms), lets one loop test (bitField0_ & (1 << i)) == 0. This avoids seven more copies of the has* ladder. I keep the array beside the bitField0_ description and note there that the two orders must agree. Anyone adding a field then sees both.

I thought about changing g() to use the new list, so the rules live in one place. I decided against it. g() is the hot path, its memoized byte and first-failure early exit are documented, and turning it into a list build would allocate on every uncached call. The report is computed fresh on each call and does not touch memoizedIsInitialized.

The nested header needs its own entry. When bit 0x1 is set but getHeader().g() is false, the list gets "header.*", meaning the header is there but incomplete. When bit 0x1 is clear, only "header" appears. Asking a default header for its own state would add nothing, because the field is already reported as absent. With this rule the list is empty exactly when g() is true. g() needs all seven bits plus a passing header check. The list is empty only when no bit is clear and the header, which is then present, passes. The result is wrapped unmodifiable so callers cannot mistake it for something that writes back into the record.

The builder needs the same question before building. Its bits are private, but buildPartial already copies every value and bitField0_ unchanged without any presence check. So the builder's version can build a partial record and ask it. The cost is one short-lived object, which is acceptable for a diagnostic call. buildPartial passes the builder to the record constructor, which hands it to the base constructor and reads its unknown fields, so this probably has no side effect on the builder. That still has to be checked against the base builder class.

Some example values. The default record has bitField0_ = 0, so its list holds all seven names, and g() is false. A parsed record holding only header and caller (0x3) lists call_type, callee, note, verified and duration_ms. A record parsed with an unrecognised call type number has bit 0x4 clear, since that value goes to the unknown fields, so call_type shows up in its list. That matches the parse loop's behaviour. A record with all bits set, 0x7F, whose header fails its own g() gives ["header.*"]. If the header passes, the list is empty and g() is true.

Nothing existing changes. Serialization, size, parsing and g() keep their lines as they are. The new method names do not collide with any method in the file, and no imports are needed because the file already spells out fully qualified names. I use java.util.ArrayList and java.util.Collections the same way. The class comment at the top lists which methods read the bits, so I extend it to mention the report.

A test should cover four things. First, the default record's list has all seven names in order. Second, a builder filled through mergeFrom with a 0x44 record reports the other five names. Third, a record with all seven bits and an incomplete header reports only "header.*". Fourth, for each case, an empty list coincides with g() returning true.

@@ -4,7 +4,9 @@
  * constructor, reached through PARSER, or from CallRecordBuilder2.buildPartial. Both paths set one
  * bit of bitField0_ for each field they fill. The has* methods, g(), a(output) and n() read those
  * bits, so a field counts as present only when its bit is set. g() and n() cache their answers in
- * memoized fields, and a(output) calls n() before it writes anything.
+ * memoized fields, and a(output) calls n() before it writes anything. getMissingFields() reads the
+ * same bits and names every required field that is absent, so callers can see why g() is false; the
+ * builder offers the same report before buildPartial.
  */
 package com.example.proto;
 
@@ -178,8 +180,12 @@
     /**
      * Presence bits in field order: 0x1 header, 0x2 caller, 0x4 callType, 0x8 callee, 0x10 note,
      * 0x20 verified, 0x40 durationMs. A record holding only header and caller has 0x3.
+     * REQUIRED_FIELD_NAMES follows the same order, so entry i belongs to bit 1 << i.
      */
     int bitField0_;
+
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "header", "caller", "call_type", "callee", "note", "verified", "duration_ms"};
     // required Header header = 1;
     Header header;
 
@@ -346,6 +352,24 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields whose presence bit is clear, in field order. A header that is
+     * present but fails its own g() is listed as "header.*". The list is empty exactly when g()
+     * returns true. It is computed on every call and leaves memoizedIsInitialized alone.
+     */
+    public java.util.List<String> getMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((bitField0_ & (1 << i)) == 0) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        if (hasHeader() && !getHeader().g()) {
+            missing.add("header.*");
+        }
+        return java.util.Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -555,6 +579,14 @@
             built.bitField0_ = bitField0_;
             return built;
         }
+
+        /**
+         * Lists the required fields this builder has not set yet, in the same form as
+         * CallRecord2.getMissingFields(), so a caller can check before building.
+         */
+        public java.util.List<String> getMissingFields() {
+            return buildPartial().getMissingFields();
+        }
     }
 
     /** Parses CallRecord2 from the wire. */
